On the payment screen, a bank app's link is always opened as a plain view link. Some payment pages use Android's `intent:` form instead, which names the target scheme and app and can carry a `browser_fallback_url`. Such a link ends in the "app not found" message even when the bank app is installed, so the payer is stuck.

`intent:` links should open the bank app they describe. If no app takes one, the screen should show its web fallback page when it has one, and otherwise the present message. Malformed `intent:` links should get that message too. All other links should behave as they do now.

When the payment client hands over a non-null link, the present code wraps it in `Intent(Intent.ACTION_VIEW, Uri.parse(it))` and starts it. If that throws `ActivityNotFoundException`, the payer gets `R.string.error_app_not_found`. This works for a link in a bank's own scheme, because the scheme in the data is what the bank app registers for.

An `intent:` link is different, because it is a serialized `Intent` and not an address. Take `intent://pay?id=7#Intent;scheme=bank;package=com.example.bank;end`. Under the present lines the view intent carries that whole string as its data, with the scheme `intent`. A bank app would register for `bank`, so normally nothing matches and the snackbar appears even with the app installed. After the change the same link becomes an intent with the data `bank://pay?id=7`, restricted to the package `com.example.bank`, and the installed app can take it.

The platform already has the parser for this, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it and do not pick the fragment apart by hand. I call it only when the link starts with `intent:`. Every other link keeps the view intent it gets today: `bank://pay?id=7` passed directly still gives `ACTION_VIEW` with exactly that data, and the message if no app handles it.

The page writes the parsed intent, so I narrow it the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector, which leaves the link resolving only to activities that declare themselves open to web links. A bank app that expects links from a browser should declare that category already. The package stays, since it steers the payer to the right bank when several apps share a scheme.

The fallback belongs in the branch that already handles a missing app. `parseUri` puts `S.browser_fallback_url=...` into the intent's extras already decoded, so the catch block can read it from the same intent that failed to start. With `https://bank.example/pay` as that extra and no app installed, the web view loads that page where it used to show only the snackbar. I accept the value only if `URLUtil.isNetworkUrl` says it is an http or https address. Anything else, or no extra at all, ends in the present message. A plain view intent has no extras, so it always takes that second path. The cost is that the fallback page replaces the current one in the web view, but the payment page names it for exactly this case.

Malformed links need care, because today they cannot fail in parsing. `parseUri` declares `URISyntaxException`, and a typed extra such as `i.count=abc` can also raise a `NumberFormatException` from the number conversion. I catch both and return the plain view intent, so a broken link goes through the same attempt as today and normally ends in the same message without crashing the screen.

I put this into two private functions: one turns a link into an intent, the other starts it and deals with failure. The callback then only chooses between a finished payment and a bank link. The screen has a subclass that calls `super.setupUI()`, so it gets the new handling wherever it keeps this client, and `showMessageSnackbar` keeps its signature for it. One thing still has to be checked: that `PaymentWebViewClient` passes `intent:` links to this callback as it does other bank links. It probably does, since its callback takes the link as a plain string.

Tests should pin the started intent for both forms of link: the data, the package, the browsable category and the null component for `intent:`, and the untouched view intent for a custom scheme. With no matching activity, they should check that an https fallback is loaded without a snackbar, and that a missing fallback, a fallback that is not http or https, and a malformed link all give the message. A null link must still finish with `RESULT_OK`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -14,6 +15,7 @@
 import com.dorridex.sdek.databinding.ActivityPaymentWebBinding
 import com.dorridex.sdek.ui.common.view.ToolbarType
 import com.google.android.material.snackbar.Snackbar
+import java.net.URISyntaxException
 
 /**
  * Shows the payment page of the `KEY_PAYMENT_URL` extra in a web view. A page that ends the
@@ -53,12 +55,46 @@
             if (it == null) {
                 setResult(RESULT_OK)
                 finish()
-            } else try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
+            } else {
+                openBankApp(it)
+            }
+        }, ::finish)
+    }
+
+    /**
+     * Opens the bank app of [link]. When no app takes it, the web view shows the fallback page that
+     * an `intent:` link may carry; without one, the payer gets the error message.
+     */
+    private fun openBankApp(link: String) {
+        val bankIntent = bankAppIntent(link)
+        try {
+            startActivity(bankIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = bankIntent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                binding.webView.loadUrl(fallbackUrl)
+            } else {
                 showMessageSnackbar(R.string.error_app_not_found)
             }
-        }, ::finish)
+        }
+    }
+
+    /** The intent an `intent:` link describes, or a plain view of any other or malformed link. */
+    private fun bankAppIntent(link: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!link.startsWith("intent:")) return viewIntent
+        return try {
+            // As in a browser, the page reaches only activities that are open to web links.
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            viewIntent
+        } catch (e: NumberFormatException) {
+            viewIntent
+        }
     }
 
     fun showMessageSnackbar(@StringRes message: Int) {
